Five of the newer service addresses repeat the new host and port as full literal strings: the taxi registration check, the new user registration, the taxi driver login, the driving-school lookup and the user lookup by openid. They do not build on the shared base for that host. Pointing the app at a different server for the new endpoints therefore means hunting down and editing these five strings by hand. Missing one leaves that call talking to the old server. The app should be able to move every new-host endpoint by changing the host in one place. Today's addresses must stay exactly as they are.

The interface builds most addresses by concatenating a path onto one of three bases. BASE_NEW holds the scheme, host and port of the newer service, with no trailing slash, and PABDUAN_VERSION, APPUPDATE, YLDRIVER, YLYZ_NEW and the later newLlt constants all append a slash-led path to it. CHECKREGUSER_NEW, REGUSERREAL_NEW, LOGINWFJB_NEW, GET_MY_DRIVE and GETSAPPUSERBYOPENIDREAL spell out that same host and port in full instead. Their doc comment already says so: editing BASE_NEW leaves these five unchanged. That is the gap. The base exists so the server for the new endpoints can be repointed in one line, but this group silently opts out of it.

BASE_NEW is declared well below these five, after GET_CHECK_SITE_LIST. Java forbids an interface field initializer from naming a field by its simple name before that field's declaration. The five constants could not be written as BASE_NEW + "/wfjb/..." at that position without a compile error. The same rule is spelled out for BASE_URL, which must stay above its users.

My fix is to move the BASE_NEW declaration up so it sits directly above CHECKREGUSER_NEW, its first user. Then all five become BASE_NEW plus their existing path: "/wfjb/checkRegUser2", "/wfjb/regUserReal", "/wfjb/loginWfjb", "/newLlt/getMyDrive" and "/wfjb/getSAppuserByOpenidReal". The explanatory comment that sat on BASE_NEW moves with it, because the no-trailing-slash warning belongs next to the declaration. The old comment above CHECKREGUSER_NEW describes exactly the disconnect being removed, so it becomes false and is replaced. At the old location I leave a short comment over PABDUAN_VERSION and APPUPDATE pointing back to BASE_NEW above. The GET_SPLASH_INFO remark about being declared among the BASE_NEW constants stays true, since it still follows those two.

The code suggests an alternative. The five constants could stay where they are and refer to NetConstants.BASE_NEW by its qualified name, which the forward-reference rule does not catch. I don't like it. It compiles only thanks to a narrow exception in the language rules. It reads like a mistake, and it would be the only qualified self-reference in the interface. Moving the declaration matches how BASE_URL is handled and keeps the "base above its users" convention the comments already describe. I also don't want to turn the bases into something switchable at runtime. Every constant here is a compile-time constant inlined into callers, and changing that would alter how NetManager and the other readers pick up values.

Every resulting string must be character for character what it is today, because servers and callers rely on these addresses. BASE_NEW already carries no trailing slash and each path already begins with one. For example, CHECKREGUSER_NEW today is the literal "https://api.service.example:18080/wfjb/checkRegUser2". Afterwards it is BASE_NEW + "/wfjb/checkRegUser2", which folds to the same string. GET_MY_DRIVE today is the literal ending in ":18080/newLlt/getMyDrive", and afterwards it is BASE_NEW + "/newLlt/getMyDrive", again identical. The difference shows only when the base changes. If the port in BASE_NEW were edited, today PABDUAN_VERSION would follow while CHECKREGUSER_NEW kept the old port. Afterwards both follow.

Since concatenations of constants remain constant expressions, the values are still inlined into NetManager and the other readers, exactly as the file's header warns. Callers that use the NetErrorCode enum, such as the login activity and the user centre fragment, are untouched, because the enum is not moved or reordered. The ordering of BASE_URL-derived constants is untouched too. Only BASE_NEW's declaration moves, and nothing above its new spot refers to it.

Other literal addresses in the file stay literal on purpose: SUBWAY_LINE, LIFE_BAIDU, the portal agreement pages and the mobile pages. They live on other hosts or outside BASE_URL's path, so folding them in would be a different change.

A test should pin two things. Each of the five constants must equal its current literal string, so nothing drifts. Each must also start with BASE_NEW followed by a slash, so a future hand-pasted literal on this host is caught. A compile of the interface alone confirms the forward-reference ordering is now legal.

@@ -91,11 +91,15 @@
     String CHECKREGUSER2 = BASE_URL+"checkRegUser2.do";
 
     /**
-     * This repeats the host and port later held in BASE_NEW instead of concatenating it. The same
-     * holds for REGUSERREAL_NEW, LOGINWFJB_NEW, GET_MY_DRIVE and GETSAPPUSERBYOPENIDREAL, so
-     * editing BASE_NEW leaves these five unchanged.
+     * BASE_NEW has no trailing slash, so each derived path must begin with a slash; for example,
+     * CHECKREGUSER_NEW appends /wfjb/checkRegUser2. It sits here, above its first user, for the
+     * same forward-reference rule as BASE_URL. CHECKREGUSER_NEW, REGUSERREAL_NEW, LOGINWFJB_NEW,
+     * GET_MY_DRIVE and GETSAPPUSERBYOPENIDREAL are built on it like the newLlt and yinlian
+     * constants further down, so editing BASE_NEW moves all of them together.
      */
-    String CHECKREGUSER_NEW = "https://api.service.example:18080/wfjb/checkRegUser2";//出租车新用户验证
+    String BASE_NEW = "https://api.service.example:18080";//新域名
+
+    String CHECKREGUSER_NEW = BASE_NEW + "/wfjb/checkRegUser2";//出租车新用户验证
     String REGUSER = BASE_URL+"regUser.do";
     String AND_CARS = BASE_URL+"addCars.do";
     String GET_CARS = BASE_URL+"myCar.do";
@@ -117,17 +121,17 @@
     String GET_USER_INFO = BASE_URL+"userinfo.do";
     String REPORTDATILS = BASE_URL+"getSIllegalTypeList.do";
     String REGUSERREAL = BASE_URL+"regUserReal.do";
-    String REGUSERREAL_NEW = "https://api.service.example:18080/wfjb/regUserReal";//新的用户注册接口
+    String REGUSERREAL_NEW = BASE_NEW + "/wfjb/regUserReal";//新的用户注册接口
     String APP_PAY = BASE_URL+"appPay.do";
     String GETSAPPUSERBYPHONE = BASE_URL+"getSAppuserByPhone.do";
     String UPDATE_PUSH_INFO = BASE_URL+"updatePushInfo.do";
     String GET_PUSH_INFO = BASE_URL+"getPushInfo.do";
     String GET_PUSH_LIST = BASE_URL+"getPushLog.do";
     String LOGINWFJB = BASE_URL+"loginWfjb.do";
-    String LOGINWFJB_NEW = "https://api.service.example:18080/wfjb/loginWfjb";//出租车司机登录接口
+    String LOGINWFJB_NEW = BASE_NEW + "/wfjb/loginWfjb";//出租车司机登录接口
     String SLOGGERCOMPANYBINDLIST = BASE_URL+"sLoggerCompanyBindList.do";
     String BIND = BASE_URL+"bind.do";
-    String GET_MY_DRIVE = "https://api.service.example:18080/newLlt/getMyDrive";//个人中心页面获取关联的驾校
+    String GET_MY_DRIVE = BASE_NEW + "/newLlt/getMyDrive";//个人中心页面获取关联的驾校
     String QUERYREPORTINFOFORINTERFACE = BASE_URL+"queryReportInfoForInterface.do";
     String REPORTPROBLEMINFO = BASE_URL+"reportProblemInfo.do";
     String QUERYMYRUSERBILL = BASE_URL+"queryMyRUserbill.do";
@@ -136,7 +140,7 @@
 
     String PRIVACY_AGREENMENT = "https://portal.service.example/lltapp/index/privacy";
 
-    String GETSAPPUSERBYOPENIDREAL = "https://api.service.example:18080/wfjb/getSAppuserByOpenidReal";//新的获取用户信息接口
+    String GETSAPPUSERBYOPENIDREAL = BASE_NEW + "/wfjb/getSAppuserByOpenidReal";//新的获取用户信息接口
     String EDITSAPPUSERBYOPENIDREAL = BASE_URL+"editSAppuserByOpenidReal.do";//编辑获取用户信息接口
     String EMOVESLOGGERCOMPANYBIND = BASE_URL+"unbindSLoggerCompanyBind.do";//解绑
     String EDITCOMPANY = BASE_URL+"editCompany.do";
@@ -158,13 +162,8 @@
     //实时路况与查询监控点位
     String GET_CHECK_SITE_LIST = BASE_URL+"monitoringStationInfoV2.do";
     /**
-     * BASE_NEW has no trailing slash, so each derived path must begin with a slash; for example,
-     * PABDUAN_VERSION appends /newLlt/toUpdate. It must stay above its users for the same
-     * forward-reference rule as BASE_URL.
+     * PABDUAN_VERSION and APPUPDATE append their /newLlt paths to BASE_NEW, declared above.
      */
-    String BASE_NEW = "https://api.service.example:18080";//新域名
-
-
     String PABDUAN_VERSION = BASE_NEW + "/newLlt/toUpdate";
     String APPUPDATE = BASE_NEW + "/newLlt/download";
     /**
